When a customer finishes a return, the app should take them to the parcel they just dealt with. Today the done button on the next-steps screen knows only the selected parcel, and the back button on the confirmation screen knows only the parcel from the set-return response. If that one source has no number, the customer lands in the general orders list although the other source has it. Both buttons should use the other source before giving up. The confirmation screen's next button should also treat an empty selected parcel number as missing. Existing preferences and destinations stay as they are.

Three handlers at the end of the return flow need a parcel number, and each finds it in its own way. onJalvolixConfirmationNextButtonClicked asks the selected parcel and then the set-return response. onJalvolixConfirmationBackButtonClicked asks only the response. onJalvolixNextStepsFragmentDoneButtonClicked asks only the selected parcel. The first of these already shows that the two sources are meant to stand in for each other; the other two simply do not do it.

The consequence is sharpest on the done button. A customer can reach the next steps through the response's number alone, because the next button accepts it. When that customer then presses done, the handler looks at getSelectedParcel().getValue(), finds null, and opens R.id.navigation_orders. The number that carried them to the screen is ignored on the way out. A return started from a link is probably the usual way to get there, since nothing need have been selected in the app beforehand.

Take a concrete case: no selected parcel, and setReturnResponse.TrackingData.ParcelNo equal to "0123". Under the present lines the next button navigates with "0123", and done then evaluates parcelData != null as false and executes clearBackStack, navigateToHome and navigateToOrders. Under the new lines done asks findParcelNumber(false), the selected number is null, the fallback "0123" is returned, and the parcel screen opens with "0123" under PARCEL_NUMBER.

The mirror case concerns the back button. Suppose the selected parcel has number "0456" and the response exists but its TrackingData is null. Today the condition on setReturnResponse.TrackingData fails and the customer gets the orders list. With findParcelNumber(true) the response yields null, the selected parcel yields "0456", and that parcel opens. I expect this to be rarer, as a successful response probably carries tracking data, but the outcome is clearly better than a general list.

The order of preference has to survive. Back from the confirmation screen puts the response first, which makes sense because that screen is about the return just created. Done and next put the selected parcel first. If both sources have a number and they differ, say "0456" selected and "0123" in the response, back must still open "0123" and done must still open "0456". One fixed order for everybody would quietly change one of those destinations, so the lookup takes a boolean that says which source goes first.

I considered just adding a second condition to each of the two handlers. That would leave three hand-written variants of the same lookup, and the lookups have drifted apart already. A single private findParcelNumber next to getJalvolixTrackingData keeps the rule in one place. It can use that getter for the response side, which already returns null when there is no response, so only the tracking data needs its own check.

The navigation part is duplicated too. The back and done handlers build the same BackTo on garlaLiaFragment, the same ToTab, the same large-device and small-device commands, and the same orders command. Once both work from a plain parcel number, nothing distinguishes their navigation beyond where the number comes from. I therefore let the body of the back handler become openParcelOrOrders, which takes the number, and have done call it as well. Teaching two copies the same new rule would only invite the next difference between them.

The commands themselves must not change. The large-device branch keeps destination 2131362884 with its NavOptions, the small-device branch keeps 2131361873 with null options, and both still run after the back stack is cleared and the home tab is selected. Only the condition and the value put into the bundle now come from the parameter. A missing number still ends in the orders list, so that exit remains for the case where neither source can help.

Empty strings need a decision. The next button currently falls back only when parcelNumber is null, while its later check rejects empty values through TextUtils.isEmpty. So a selected parcel with number "" blocks the fallback, and the customer sees the unknown error even if the response holds "0123". The two leaving handlers already treat empty as absent. I make the shared lookup use TextUtils.isEmpty for the preferred value, so next then navigates with "0123" in this case.

That is a change a user could notice on the next button, but only where it shows an error today and a usable number exists. When the selected number is non-empty, it is used as before. When it is null, the response is consulted as before. When both are null or empty, the lookup returns the fallback, which is then itself null or empty, and the existing check still shows the error instead of navigating. I describe that return value honestly in the method comment rather than promising null.

One thing I want to be careful about is opening a parcel by the response's number from the done button. If the target screen could not handle a freshly created return, the fallback would be worse than the orders list. The back handler already passes exactly that number to exactly those destinations, so done does not ask the parcel screens for anything new. Whether the parcel is already loaded at that moment is a question both buttons share, and it is probably resolved by the parcel screen itself.

Another possible concern is an old response left over from an earlier return while a different parcel is selected. For done and next the selected parcel wins whenever it has a number, so a leftover response cannot displace it. For back the response wins today and continues to win, so the exposure there does not grow. I see no reason to clear or compare anything as part of this work.

A few comments have to follow. The one on setReturnResponse speaks of it being preferred when leaving the confirmation screen, which is too coarse, as the next button prefers the selected parcel; it should also mention the stand-in role for the next steps. The comment in the done handler says it takes the number from the selected parcel instead of the response, which stops being true. The comments inside the shared navigation should talk about the given number, because the method no longer knows where it came from.

Tests should pin the destination for both leaving buttons with only a response, only a selected parcel, both with different numbers, and neither. The case with two different numbers matters most, since it guards the preference that the boolean expresses. For the next button, an empty selected number together with a filled response should navigate, and two missing numbers should still show the error. Running the parcel cases for large and small devices would also confirm that the shared method keeps both sets of commands intact.

@@ -92,7 +92,8 @@
     public final MutableLiveData<DPDgetReturnOrderResponseType> returnOrder;
     /**
      * Result of the set-return call. Its TrackingData is preferred over the selected parcel when
-     * printing and when leaving the confirmation screen.
+     * printing and when going back from the confirmation screen. On the way to the next steps and
+     * when they are done, it stands in for a selected parcel without a parcel number.
      */
     public DPDsetReturnResponseType setReturnResponse; // immer gegen null prüfen (!)
     /**
@@ -430,6 +431,28 @@
         return ((setReturnResponse != null) ? setReturnResponse.TrackingData : null);
     }
 
+    /**
+     * Finds the parcel number to continue with. The set-return response and the selected parcel
+     * stand in for each other, and an empty number counts as missing.
+     *
+     * @param preferReturnParcel true to look at the set-return response first, false to look at the
+     *                           selected parcel first
+     * @return the first usable parcel number; null or empty if neither source has one
+     */
+    @Nullable
+    private String findParcelNumber(boolean preferReturnParcel) {
+        DPDTrackingDataType returnTrackingData = getJalvolixTrackingData();
+        ParcelTrackingDataWrapper selectedParcelWrapper = getSelectedParcel().getValue();
+
+        String returnParcelNumber = (returnTrackingData != null) ? returnTrackingData.ParcelNo : null;
+        String selectedParcelNumber = (selectedParcelWrapper != null) ? selectedParcelWrapper.getParcelNo() : null;
+
+        String preferredNumber = preferReturnParcel ? returnParcelNumber : selectedParcelNumber;
+        String fallbackNumber = preferReturnParcel ? selectedParcelNumber : returnParcelNumber;
+
+        return !TextUtils.isEmpty(preferredNumber) ? preferredNumber : fallbackNumber;
+    }
+
     public void resetAddressAutoCompleteFailed() {
         addressAutoCompleteFailed = false;
     }
@@ -622,19 +645,11 @@
         LogTree.tag("JalvolixVM").d("onJalvolixConfirmationNextButtonClicked()");
         getAnalyticsEventController().buttonClickEvent("returning-confirmation-parcelshop", "next", null);
 
-        String parcelNumber;
-
         // The parcel number comes from the selected parcel first and falls back to the set-return
         // response. For example, with no selected parcel and a response holding a parcel number,
         // navigation uses the response's number. A null or empty result shows an error instead of
         // navigating.
-        ParcelTrackingDataWrapper selectedParcel = getSelectedParcel().getValue();
-
-        parcelNumber = (selectedParcel != null) ? selectedParcel.getParcelNo() : null;
-
-        if ((parcelNumber == null) && (setReturnResponse != null) && (setReturnResponse.TrackingData != null)) {
-            parcelNumber = setReturnResponse.TrackingData.ParcelNo;
-        }
+        String parcelNumber = findParcelNumber(false);
 
         if (TextUtils.isEmpty(parcelNumber)) {
             getErrorBoxEventController().setErrorBox(getTextKey("paketnavigator3_de_error_unknown"));
@@ -653,30 +668,38 @@
     public void onJalvolixConfirmationBackButtonClicked() {
         LogTree.tag("JalvolixVM").d("onJalvolixConfirmationBackButtonClicked()");
 
+        // The parcel from the set-return response goes first, then the selected parcel.
+        openParcelOrOrders(findParcelNumber(true));
+    }
+
+    /**
+     * Leaves the return flow for the parcel with the given number, or for the orders list when the
+     * number is null or empty.
+     */
+    private void openParcelOrOrders(@Nullable String parcelNumber) {
         // Commands run in the order given: clear the back stack to the parcel list, select its tab,
-        // then open the target screen. The target is the parcel from the set-return response, or the
-        // orders list when that response has no parcel number.
+        // then open the target screen.
         NavigationCommand.BackTo clearBackStack = new NavigationCommand.BackTo(R.id.garlaLiaFragment, false, R.id.layoutContentMain);
         NavigationCommand.ToTab navigateToHome = new NavigationCommand.ToTab(R.id.navigation_my_parcels);
 
-        if ((setReturnResponse != null) && (setReturnResponse.TrackingData != null) && !TextUtils.isEmpty(setReturnResponse.TrackingData.ParcelNo)) {
+        if (!TextUtils.isEmpty(parcelNumber)) {
             // Large and small devices open different destinations by resource id. Only the
             // large-device command carries NavOptions.
             if (dpdApplication.isLargeDevice()) {
                 Bundle args = new Bundle();
-                args.putString(PARCEL_NUMBER, setReturnResponse.TrackingData.ParcelNo);
+                args.putString(PARCEL_NUMBER, parcelNumber);
                 NavOptions navOptions = new NavOptions.Builder().build();
                 NavigationCommand.ToResourceId navigateToABTestAlt1 = new NavigationCommand.ToResourceId(2131362884, args, navOptions, R.id.layoutContentMain);
                 getNavEventController().execute(clearBackStack, navigateToHome, navigateToABTestAlt1);
             } else {
                 Bundle args = new Bundle();
-                args.putString(PARCEL_NUMBER, setReturnResponse.TrackingData.ParcelNo);
+                args.putString(PARCEL_NUMBER, parcelNumber);
                 NavigationCommand.ToResourceId navigateToParcelDetails = new NavigationCommand.ToResourceId(2131361873, args, null, R.id.layoutContentMain);
                 getNavEventController().execute(clearBackStack, navigateToHome, navigateToParcelDetails);
             }
         } else {
-            // Without a parcel number in the response, the same back-stack and tab commands are
-            // followed by the orders list.
+            // Without a parcel number, the same back-stack and tab commands are followed by the
+            // orders list.
             NavigationCommand.ToResourceId navigateToOrders = new NavigationCommand.ToResourceId(R.id.navigation_orders, null, null, R.id.layoutContentMain);
             getNavEventController().execute(clearBackStack, navigateToHome, navigateToOrders);
         }
@@ -701,32 +724,11 @@
 
     public void onJalvolixNextStepsFragmentDoneButtonClicked() {
         LogTree.tag("JalvolixVM").d("onJalvolixNextStepsFragmentDoneButtonClicked()");
-        // Mirrors onJalvolixConfirmationBackButtonClicked, but takes the parcel number from the
-        // selected parcel instead of the set-return response.
+        // Leaves the flow like onJalvolixConfirmationBackButtonClicked, but looks at the selected
+        // parcel before the set-return response.
         getAnalyticsEventController().buttonClickEvent("returning-whatshouldido-pickup", "done", null);
 
-        NavigationCommand.BackTo clearBackStack = new NavigationCommand.BackTo(R.id.garlaLiaFragment, false, R.id.layoutContentMain);
-        NavigationCommand.ToTab navigateToHome = new NavigationCommand.ToTab(R.id.navigation_my_parcels);
-
-        ParcelTrackingDataWrapper parcelData = getSelectedParcel().getValue();
-
-        if ((parcelData != null) && !TextUtils.isEmpty(parcelData.getParcelNo())) {
-            if (dpdApplication.isLargeDevice()) {
-                Bundle args = new Bundle();
-                args.putString(PARCEL_NUMBER, parcelData.getParcelNo());
-                NavOptions navOptions = new NavOptions.Builder().build();
-                NavigationCommand.ToResourceId navigateToABTestAlt1 = new NavigationCommand.ToResourceId(2131362884, args, navOptions, R.id.layoutContentMain);
-                getNavEventController().execute(clearBackStack, navigateToHome, navigateToABTestAlt1);
-            } else {
-                Bundle args = new Bundle();
-                args.putString(PARCEL_NUMBER, parcelData.getParcelNo());
-                NavigationCommand.ToResourceId navigateToParcelDetails = new NavigationCommand.ToResourceId(2131361873, args, null, R.id.layoutContentMain);
-                getNavEventController().execute(clearBackStack, navigateToHome, navigateToParcelDetails);
-            }
-        } else {
-            NavigationCommand.ToResourceId navigateToOrders = new NavigationCommand.ToResourceId(R.id.navigation_orders, null, null, R.id.layoutContentMain);
-            getNavEventController().execute(clearBackStack, navigateToHome, navigateToOrders);
-        }
+        openParcelOrOrders(findParcelNumber(false));
     }
 
     // -- Text Change Listeners
